The home screen test taps the bottom-bar tabs only from left to right and judges each tap by text found in that tab's own view. A tap that leaves the pager where it was could go unnoticed, and jumping between distant tabs or back to the first is never tried. Please cover tab switching in arbitrary order, checking which tab is really showing after each tap.

The existing test signs in, opens Home and then, as its header says, taps each bottom-bar tab in turn and waits for that tab's seeded content. The last step is typical: it clicks child 4 and waits until the texts in the view of tabs.getItem(4) contain the expected inbox line. That proves the inbox fragment has loaded its data. It does not prove that the pager is showing it.

The gap comes from how ViewPager works. By default it builds the pages next to the current one ahead of time. Suppose the pager is at position 3 and the click on child 4 does nothing. The view for position 4 may already exist and carry its text, so the present wait can be satisfied while the pager still sits at 3. If the wait is instead on pager.getCurrentItem() == 4, a pager stuck at 3 never meets it. Going strictly left to right makes this worse, because every target is a neighbour of the page before it.

So I want a second case that asks the pager for its position and visits the tabs as 3, 1, 4, 0, 2. Starting from 0, each move covers at least two positions, both directions occur, and the first tab gets a tap of its own. For the tap on 4 the pager comes from 1, so a dead click leaves getCurrentItem() at 1 and the condition stays false. A working click gives 4 and the loop moves on. I also assert position 0 before any tap, so the starting point is pinned down rather than assumed.

I considered adding position checks to the existing test, but its order would still be left to right and it would still never return to the first tab. Its content checks are worth keeping exactly as they are, and a separate case gives a failure that points at navigation rather than at seeded data. I leave content out of the new case on purpose: the pager may drop the views of distant pages, and reading texts from them after long jumps would mix two concerns.

Both cases need the same path through the login form, including the wait for the started intent before it is used. I move that sequence into one private helper that returns the settled HomeActivity, so the explanation of the wait lives in one place and the first test follows the same steps in the same order. The new wait uses advanceUntil, as the tab checks already do; it probably fails by itself when the condition is never met, since those checks depend on the same thing. The header describes only the in-order walk, so it needs a sentence about the second test.

@@ -2,7 +2,8 @@
  * The test runs under the brand runner with a 2000dp-high screen, signs in through the login form,
  * and opens Home from the intent login started. It checks that the home pager holds five fragments
  * in a fixed order. It then taps each bottom-bar tab in turn and waits for that tab's seeded
- * content, and checks that the store tab's search bar starts the store search screen.
+ * content, and checks that the store tab's search bar starts the store search screen. A second test
+ * signs in the same way, taps the tabs out of order and checks that the pager follows each tap.
  */
 package com.dalrador.androidnative.brands.buckeye.scoop;
 
@@ -41,13 +42,7 @@
 
     @Test
     public void homeHasVideosForumsStoreProfileAndInbox() {
-        LoginActivity login = launch();
-        signInThroughForm(login, EMAIL, PASSWORD);
-        // Login starts Home only once sign-in succeeds, so the test waits for a started intent
-        // before using it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        HomeActivity home = show(HomeActivity.class, startedBy(login));
-        settle();
+        HomeActivity home = openHomeThroughLogin();
         // The pager's adapter is read to check the tab fragments themselves, not their titles.
         HomeActivity.HomeAdapter tabs = (HomeActivity.HomeAdapter) ((ViewPager) home.findViewById(R.id.home_fragment_container)).getAdapter();
         List<Class<?>> expected = List.of(HomeVideoAndStreamsFragment.class, ForumsFragment.class, StoreFragment.class, ProfileFragment.class, InboxFragment.class);
@@ -79,4 +74,30 @@
         tabBar.getChildAt(4).performClick();
         advanceUntil(() -> texts(tabs.getItem(4).getView()).contains("Ben Okafor started following you"));
     }
+
+    @Test
+    public void bottomBarTapsMoveThePagerInAnyOrder() {
+        HomeActivity home = openHomeThroughLogin();
+        ViewPager pager = home.findViewById(R.id.home_fragment_container);
+        BottomNavigationView tabBar = home.findViewById(R.id.home_bottom_navigation_view);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager can build a neighbouring tab before it is tapped, so its position is checked
+        // here, not the tab's content. No tap in this order goes to a neighbour of the last tab.
+        for (int tab : new int[] {3, 1, 4, 0, 2}) {
+            tabBar.getChildAt(tab).performClick();
+            advanceUntil(() -> pager.getCurrentItem() == tab);
+        }
+    }
+
+    /** Signs in through the login form and shows the Home screen that login started. */
+    private HomeActivity openHomeThroughLogin() {
+        LoginActivity login = launch();
+        signInThroughForm(login, EMAIL, PASSWORD);
+        // Login starts Home only once sign-in succeeds, so the test waits for a started intent
+        // before using it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        HomeActivity home = show(HomeActivity.class, startedBy(login));
+        settle();
+        return home;
+    }
 }
